The playlist comment endpoints in CommentService write out each of their three URL paths twice, so a typo or a later path change can leave one request out of step with its partner. Each path should be stated once, with every request staying exactly as it is.

The playlist section has six endpoints but only three distinct paths. The collection path serves postPlaylistComment and getPlaylistComment, the single-comment path serves deletePlaylistComment and editPlaylistComment, and the replies path serves replyPlaylistComment and getPlaylistReplyComments. Each is a full string literal in both annotations, and each longer path repeats the shorter one. The compiler does not relate these strings to each other, so a slip in one of them would only surface as a failing request at run time.

I want three String constants at the top of the interface, each built from the previous one: the comments path, then the same with /{commentId}, then that with /replies. Interface fields are implicitly static and final, and a concatenation of literals and such constants is still a constant expression, so Java accepts it as an annotation value. The alternative is one generic set of methods taking the content type as a path parameter, but that changes the method signatures, and callers use getPlaylistReplyComments, editPlaylistComment and deletePlaylistComment by name. I keep to playlists because their six endpoints sit together and use all three path shapes; the same treatment can follow for other content types if it reads well.

The resolved strings have to match today's character for character. For getPlaylistReplyComments with id "7" and commentId "42", the annotation value is playlists/{id}/comments/{commentId}/replies now and remains so, giving playlists/7/comments/42/replies before the query parameters. For deletePlaylistComment with the same ids it is playlists/7/comments/42 both ways. The placeholders still line up with the @Path names, including the capital I in commentId.

Methods, parameters and return types stay as they are, so no caller has to change. The one side effect is that the constants are public, as all interface fields are, which is harmless for plain paths. A useful test would build each of the six calls and check the HTTP method and URL path of its request.

@@ -28,6 +28,14 @@
 public interface CommentService {
 
     /**
+     * Playlist comment paths, each extending the one before it. They are shared by the endpoints
+     * that differ only in HTTP method.
+     */
+    String PLAYLIST_COMMENTS_PATH = "playlists/{id}/comments";
+    String PLAYLIST_COMMENT_PATH = PLAYLIST_COMMENTS_PATH + "/{commentId}";
+    String PLAYLIST_REPLIES_PATH = PLAYLIST_COMMENT_PATH + "/replies";
+
+    /**
      * options is forwarded as a raw query string and dropped when null, while offset and limit are
      * always sent.
      */
@@ -171,27 +179,27 @@
 
     //for processing playlist comments
 
-    @POST("playlists/{id}/comments")
+    @POST(PLAYLIST_COMMENTS_PATH)
     Call<Comment> postPlaylistComment(@Path("id") String feedId, @Body ContentCommentRequest param);
 
-    @GET("playlists/{id}/comments")
+    @GET(PLAYLIST_COMMENTS_PATH)
     Call<DataListModel> getPlaylistComment(@Path("id") String playlistId, @Query("offset") int offset, @Query("limit") int size);
 
-    @POST("playlists/{id}/comments/{commentId}/replies")
+    @POST(PLAYLIST_REPLIES_PATH)
     Call<Comment> replyPlaylistComment(@Path("id") String id, @Path("commentId") String commentId,
                                        @Body CommentRequest request);
 
     /**
      * Playlist reply reads accept options, while the top-level playlist read above does not.
      */
-    @GET("playlists/{id}/comments/{commentId}/replies")
+    @GET(PLAYLIST_REPLIES_PATH)
     Call<DataListModel> getPlaylistReplyComments(@Path("id") String id, @Path("commentId") String commentId,
                                                  @Query("offset") int offset, @Query("limit") int size, @Query("options") String options);
 
-    @DELETE("playlists/{id}/comments/{commentId}")
+    @DELETE(PLAYLIST_COMMENT_PATH)
     Call<LikeDeleted> deletePlaylistComment(@Path("id") String id, @Path("commentId") String commentId);
 
-    @PUT("playlists/{id}/comments/{commentId}")
+    @PUT(PLAYLIST_COMMENT_PATH)
     Call<Comment> editPlaylistComment(@Path("id") String id, @Path("commentId") String commentId,
                                       @Body CommentRequest request);
 
